Setting up a connection in `WebSocketManager` takes far more code than the work needs. `connect` takes the same lock and repeats the same running check for each setting, and it tests a fixed timeout for a value it can never have. The service address lookup and the thread start are also written out again each time they are needed. This hides the order that matters. Please simplify it so each rule is stated once. URLs, header, timeouts, exception text and task codes must stay as they are, and each `connect` call should set up only the connection it created.

The heart of this is `connect`. After creating a connection it enters `synchronized (socket.lock)` four times: for the Authorization header, for the connect timeout, for the read timeout and for the start. Each block opens with the same `socket.running` test and differs only in the exception text. The socket factory is assigned between the third and fourth block, outside the lock. What the method really does is fill in four things and start, but that takes careful reading to see.

The repetition looks like a set of guarded setters copied into one caller. Separate guards make sense when separate callers may arrive at any moment. Here there is one caller, the object has just been constructed, and nothing between the blocks needs the lock to be free. So I see no reason to let go of it and take it again.

Releasing the lock between steps is slightly worse than useless. The new object is already in the `socket` field when the first block starts, so other code can reach it while it is half configured. `reconnect` could probably hand it to a task in one of those gaps if `connected` is still true from an earlier connection. One continuous hold closes the gaps for any code that respects the same lock.

I therefore want one block that checks `running` once, sets the header, both timeouts and the factory, then sets `running` to true and starts the open task. The thread is already started inside the lock today, so that part keeps its shape. The factory assignment moves under the lock, which costs nothing: it is a static field read and a plain assignment.

The single check needs one message, and the choice is not free. If the connection is already running on entry, the present code throws at the first block with "Cannot add header while WebSocketClient is running" and never gets to the others. Keeping exactly that text preserves the result for that case. A more general wording would read better over a combined block, but it would alter an exception text for no practical gain.

The other three messages can only appear if `running` turns true between two blocks. Within one hold of the lock that cannot happen unless somebody writes the flag without locking, so repeating the test would protect nothing. The test on `CONNECT_TIMEOUT_MS` goes for a simpler reason. The constant is 10000, `10000 < 0` is false, and so the exception about a negative timeout is unreachable.

Once the blocks are merged, reading the `socket` field over and over becomes a hazard. If two threads call `connect` together, the second can replace the field while the first is still configuring, and the first would then write to an object whose lock it does not hold. I keep the new object in a local `connection`, assign it to `socket` straight away as today, and use the local for everything after that. Each call then configures and opens its own connection.

That is the one difference a caller could notice, and only when calls overlap. It does not make `connect` safe to call concurrently: the last assignment still decides which connection `socket` refers to, and the check on the earlier connection still reads the field. Making the whole method synchronized would address that, but it is a different decision about threading and does not belong in a simplification.

The three URL constants each walk through the application context and its resources to fetch the same `base_url_ws` string. I read it once into a private constant and append the three paths to that. If the resource holds some text B ending in a slash, `ACK_URL` is B followed by `rvdservices/vehiclehealthcheck/acknowledgement/` both before and after. The private constant has to be declared first, since Java rejects a forward reference by simple name in a static initializer.

The warning in the Javadoc still holds, because the lookup still runs during class initialization and still needs the application context. It belongs on the base constant now, where the lookup sits. The public names and types remain, which matters because the remote and diagnostic activities append a VIN to these constants to build their addresses.

Starting a task is spelled `(new Thread(new OpenCloseTask(...))).start()` in `reconnect` and twice in `connect`, and `sendText` does the same with a `SendTask`. A small private helper that takes a `Runnable` covers all four. I considered a helper taking just the numeric code for `OpenCloseTask`, but it would leave `sendText` out and would have to read the `socket` field, which is what I want to avoid when opening. The codes 1 and 0 stay visible at the call sites.

Two smaller things go the same way. `getInstance` sets `connected` to false on an object it has just built, although a boolean field in Java already starts false, so the assignment says nothing new and the comment above it remains true. `sendText` writes out full package names for `Frame` and `SendTask`; importing them lets the two lines be read at a glance. For the message "hé" the frame still carries the same 3 UTF-8 bytes with the same leading argument 1.

Taking an ordinary `connect` on a fresh object, the present lines go through four lock acquisitions and four false `running` tests, and finish with a connect timeout of 10000, a read timeout of 30000, the token in the header and `running` true. The new lines reach the same values with one acquisition and one test. If the shared factory is null, the connection keeps whatever factory it was constructed with, in both versions.

A test should pin down that end state: after `connect`, `socket` is the new object, its header and timeouts hold those values, and exactly one open task with code 0 has been started for it. Calling `connect` again while the earlier connection is running should start a task with code 1 for the earlier object and leave the new one fully configured. Checking the three URLs against the resource string would guard the shared base. The statics and real threads make this awkward to isolate, so some of it probably needs an instrumented test.

@@ -19,18 +19,23 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import tech.gusavila92.websocketclient.OpenCloseTask;
+import tech.gusavila92.websocketclient.SendTask;
+import tech.gusavila92.websocketclient.model.Frame;
 
 public final class WebSocketManager {
 
     /**
-     * These URLs are read from resources when the class loads, so the application context must
-     * already be set before this class is first used, or class initialization fails.
+     * Common start of the URLs below. It is read from resources when the class loads, so the
+     * application context must already be set before this class is first used, or class
+     * initialization fails.
      */
-    public static final String REMOTE_SERVICE_URL = MahindraApplication.appContext.getResources().getString(R.string.base_url_ws) + "remote-services/remoteservice/";
+    private static final String BASE_URL = MahindraApplication.appContext.getResources().getString(R.string.base_url_ws);
 
-    public static final String ACK_URL = MahindraApplication.appContext.getResources().getString(R.string.base_url_ws) + "rvdservices/vehiclehealthcheck/acknowledgement/";
+    public static final String REMOTE_SERVICE_URL = BASE_URL + "remote-services/remoteservice/";
 
-    public static final String EXECUTION_RESULT_URL = MahindraApplication.appContext.getResources().getString(R.string.base_url_ws) + "rvdservices/vehiclehealthcheck/executionresult/";
+    public static final String ACK_URL = BASE_URL + "rvdservices/vehiclehealthcheck/acknowledgement/";
+
+    public static final String EXECUTION_RESULT_URL = BASE_URL + "rvdservices/vehiclehealthcheck/executionresult/";
     /**
      * Ten seconds, passed to each new connection as its connect timeout.
      */
@@ -52,7 +57,6 @@
         // same object.
         if (null == instance) {
             instance = new WebSocketManager();
-            instance.connected = false;
         }
 
         return instance;
@@ -62,7 +66,7 @@
         // Acts only when a connection exists and connected is true; it starts an OpenCloseTask
         // with code 1 on a new thread.
         if (null != socket && connected) {
-            (new Thread(new OpenCloseTask(socket, 1))).start();
+            startOnNewThread(new OpenCloseTask(socket, 1));
         }
     }
 
@@ -75,56 +79,37 @@
         // An earlier connection whose running flag is false is just replaced, with no task started
         // for it.
         if (null != socket && socket.running) {
-            (new Thread(new OpenCloseTask(socket, 1))).start();
+            startOnNewThread(new OpenCloseTask(socket, 1));
         }
         // From here socket points at the new object, so later sendText and reconnect calls go to
         // it and not to the earlier one.
-        socket = new WebSocketConnection(this, uri);
-        synchronized (socket.lock) {
-            if (socket.running) {
+        WebSocketConnection connection = new WebSocketConnection(this, uri);
+        socket = connection;
+        // The lock is held from the running check until the open task is started, so the
+        // connection is never left half configured for other code that takes the lock.
+        synchronized (connection.lock) {
+            if (connection.running) {
                 throw new IllegalStateException("Cannot add header while WebSocketClient is running");
             }
 
             // The Authorization header carries the JWT token the application holds at the moment
             // connect is called.
-            socket.headers.put("Authorization", MahindraApplication.getInstance().getJwtToken());
-        }
-        synchronized (socket.lock) {
-            if (socket.running) {
-                throw new IllegalStateException("Cannot set connect timeout while WebSocketClient is running");
-            }
+            connection.headers.put("Authorization", MahindraApplication.getInstance().getJwtToken());
+            connection.connectTimeout = CONNECT_TIMEOUT_MS;
+            // Read timeout of 30 s.
+            connection.readTimeout = 30000;
 
-            if (CONNECT_TIMEOUT_MS < 0) {
-                throw new IllegalStateException("Connect timeout must be greater or equal than zero");
-            }
-
-            // With the constant at 10000, the negative check above passes and the connection gets
-            // a 10 s connect timeout.
-            socket.connectTimeout = CONNECT_TIMEOUT_MS;
-        }
-        synchronized (socket.lock) {
-            if (socket.running) {
-                throw new IllegalStateException("Cannot set read timeout while WebSocketClient is running");
-            }
-
-            // Read timeout of 30 s.
-            socket.readTimeout = 30000;
-        }
-        // The shared HTTP factory replaces the platform default set in the constructor only when
-        // it exists; if it is null, the default stays.
-        SSLSocketFactory sslSocketFactory = HttpClientFactory.sslSocketFactory;
-        if (null != sslSocketFactory) {
-            socket.sslSocketFactory = sslSocketFactory;
-        }
-        synchronized (socket.lock) {
-            if (socket.running) {
-                throw new IllegalStateException("WebSocketClient is not reusable");
+            // The shared HTTP factory replaces the platform default set in the constructor only
+            // when it exists; if it is null, the default stays.
+            SSLSocketFactory sslSocketFactory = HttpClientFactory.sslSocketFactory;
+            if (null != sslSocketFactory) {
+                connection.sslSocketFactory = sslSocketFactory;
             }
 
             // running is set inside the lock before the open task starts, so events the task
             // delivers pass the running checks in WebSocketConnection.
-            socket.running = true;
-            (new Thread(new OpenCloseTask(socket, 0))).start();
+            connection.running = true;
+            startOnNewThread(new OpenCloseTask(connection, 0));
         }
     }
 
@@ -134,8 +119,15 @@
         if (connected) {
             // Encoded as UTF-8, so "hé" becomes 3 bytes. Each call starts its own SendTask thread.
             byte[] bytes = message.getBytes(Charset.forName("UTF-8"));
-            tech.gusavila92.websocketclient.model.Frame frame = new tech.gusavila92.websocketclient.model.Frame(1, bytes);
-            (new Thread(new tech.gusavila92.websocketclient.SendTask(socket, frame, 0))).start();
+            Frame frame = new Frame(1, bytes);
+            startOnNewThread(new SendTask(socket, frame, 0));
         }
     }
+
+    /**
+     * Every socket task gets a thread of its own, so callers never block on the network.
+     */
+    private static void startOnNewThread(Runnable task) {
+        (new Thread(task)).start();
+    }
 }
